Opening a settings screen through the home's settings rows does more looper work than it needs. The list is always scrolled to its last row and the main looper is idled twice before the title row is searched, even when that row is already on screen after the tab switch. Scrolling to the end can also detach a row near the top, which then cannot be found at all. Row lookups should skip work that changes nothing, and a title row that is already attached should be tapped where it is. Lookups through `child` must still see pending updates first.

The path every binding test takes is `row`. It taps the settings tab, idles the main looper, scrolls the RecyclerView to its last adapter position, and idles the looper again. It then calls `child`, which idles the looper a third time before scanning the attached children. The binding tests go through `row(R.string.bindSetting, ...)` and then call `child` several times against the lists they open, so this lookup runs on every row they touch.

Two parts of this are wasted. The idle inside `child` comes straight after the idle in `row`, with nothing posted in between by the test. That second drain has no work to do, but it still walks the scheduler. The scroll is also unconditional. When the title row is already among the attached children after the tab switch, scrolling to the end and laying the list out again does nothing except possibly push that row out of the attached set.

That last point is a real weakness as well as a cost. `child` only looks at attached children, so a title row near the top that gets recycled by the scroll to the last position is no longer found. `child` returns null and the `performClick` on the result throws NullPointerException. The current code works only because the rows the tests want happen to sit near the end.

My plan is to split the scan from the idle. A private static helper scans the attached children of a RecyclerView for one whose text view `textId` reads the given text, and returns the first match or null, without touching the looper. `child` keeps its public contract. It still idles first, because callers in the account and binding tests rely on it to see adapter updates that are still pending, and then it delegates to the scan. Nothing that calls `child` today sees a difference.

`row` uses the scan directly. It has just idled after the tab click, so it first searches the attached rows as they are. Only when the title row is missing does it scroll to the last position, idle once so the rows near the end are attached, and scan again. If it is still missing, the result is null and `performClick` throws NullPointerException exactly as before. The comment describing that failure moves with the code.

I also considered keeping the current order and only dropping the idle inside `child` for this call. That would save one drain but still scroll every time, and it would still lose rows near the top. I also considered asking the RecyclerView for a view holder by adapter position. The position of a settings title is not known here, only its text, so a text scan of attached children stays the right shape. Scrolling to a computed position would need knowledge of the adapter that this class does not have.

The scan itself gets a little tighter. The current loop calls `getChildAt(i)` twice for a match and calls `getChildCount()` on every iteration. It also builds a String from `getText()` for every child that has the text view. The helper reads the count once and keeps the child in a local. It compares with `text.contentEquals(view.getText())`, which checks the CharSequence without allocating. `getText()` on a TextView does not return null, and the text passed in is a resource string or a literal device name, so the comparison gives the same answer as before. The order of search and the first-match rule stay as they are.

There are some edge cases. If the tab click has not produced a laid-out list yet, the first scan finds no children. `row` then falls through to the old path, scroll, idle and scan, so it is never worse than today except for one empty loop. If the title text appears twice among the attached rows, the first attached one wins in both the old and the new code. The only result that changes is a title row that is attached before the scroll but detached after it. Today that ends in NullPointerException; now it is tapped and its screen opens. That is the outcome the task asks for.

Take a settings list where the bind row is attached right after the tab switch. Today that costs three idles, one scroll with its layout pass, and one scan, and it succeeds only if the row survives the scroll. With the change it costs one idle and one scan, and the row is tapped where it sits. Now take a list where the wanted row is only reachable at the end. Today that is three idles, a scroll and a scan. With the change it is one idle, a scan that misses, a scroll, a second idle and a second scan, which is one looper drain fewer.

Nothing else in the class needs to move. `next` still opens the started screen from the intent, so `row` returns the same activity it does today. `sync` and `device` are untouched. The class header comment describes `child` as idling first; that stays true. I extend the comment to say that `row` looks for its title before scrolling and scrolls only when the title is not attached, so the header does not go stale.

The helper is private because subclasses already have `child` for their lookups and should keep the idle it guarantees. Exposing a non-idling variant would invite tests to search lists with stale layout.

A test should pin down that `row(R.string.bindSetting, BindListActivity.class)` still opens the bind list, and that `child` still finds rows added to an adapter just before the call. The second check proves the idle inside `child` is kept. The existing binding tests already exercise both, so they are the check that behaviour is unchanged.

@@ -3,7 +3,8 @@
  * first gateway's database index, which device() then uses to find devices by name in the
  * application's DatabaseHelper. row and next open screens from the intent the previous screen
  * started. child searches a RecyclerView's attached rows for one whose text view matches, idling
- * the main looper first.
+ * the main looper first. row looks for its title before scrolling and scrolls the settings list
+ * only when the title row is not attached.
  */
 package com.branotro.ilightsinv2;
 
@@ -78,11 +79,18 @@
         main.findViewById(R.id.mainTabSetting).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = main.findViewById(R.id.fragmentRecyclerView);
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        // Idled after the scroll so the rows near the end are attached. If the title row is still
-        // not found, child returns null and performClick throws NullPointerException.
-        shadowOf(Looper.getMainLooper()).idle();
-        child(rows, R.id.settingTitle, main.getString(titleId)).performClick();
+        String title = main.getString(titleId);
+        // The looper was just idled, so the attached rows are searched as they are. Scrolling and
+        // laying the list out again happen only when the title row is not among them.
+        View target = attached(rows, R.id.settingTitle, title);
+        if (target == null) {
+            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+            // Idled after the scroll so the rows near the end are attached. If the title row is
+            // still not found, target is null and performClick throws NullPointerException.
+            shadowOf(Looper.getMainLooper()).idle();
+            target = attached(rows, R.id.settingTitle, title);
+        }
+        target.performClick();
         return next(main, screen);
     }
 
@@ -97,9 +105,18 @@
         // Idles first so pending updates are laid out. Only attached children are searched, and
         // the first match is returned.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(textId);
-            if (view != null && view.getText().toString().equals(text)) return list.getChildAt(i);
+        return attached(list, textId, text);
+    }
+
+    /**
+     * The attached row whose text view textId reads text, or null, searched as the list is laid
+     * out now without idling the looper. The first match is returned.
+     */
+    private static View attached(RecyclerView list, int textId, String text) {
+        for (int i = 0, count = list.getChildCount(); i < count; i++) {
+            View row = list.getChildAt(i);
+            TextView view = row.findViewById(textId);
+            if (view != null && text.contentEquals(view.getText())) return row;
         }
         return null;
     }
